The buy ticket only takes quote prices one at a time. Only the ask setter turns the quote views on, so a market that shows a bid but no ask never gets its quote row enabled. Nothing reacts when both sides of the book are empty. The presenter also has to remember the right call order by hand each time.

I want one call that takes the whole snapshot: bid, ask and last. Each side should be shown only if it holds a real price. The quote row should be enabled when a bid or an ask is shown, and hidden when neither is.

Today the interface has three separate quote entry points next to each other. updateLastPrice forwards to setLastValue and setBidPrice forwards to setBidValue. setAskPrice forwards to setAskValue and then calls enableQuoteViews. The comment on setAskPrice says this plainly: it is the only price setter that enables the quote views, and a screen that gets bid or last prices without an ask keeps those views as they were. So whether the quote row ever becomes usable depends on the presenter happening to call the ask setter, and on it doing so after the others.

That is a real gap. On a thin market one side of the book is often empty. If the presenter skips the ask because there is none, the bid is drawn into views that are never enabled. If the presenter passes a zero ask just to trigger the enabling, setAskValue draws a zero price as though it were a real quote. Neither is right. There is also no path at all that reacts when both sides are empty. The interface already declares hideBestBidOfferViews, but no default reaches it, so the presenter has to decide that by itself.

The fix belongs in this interface because its whole job is to route presenter calls into the screen's abstract methods. It already encodes ordering rules in defaults, such as clearForm and showSellInfo. A snapshot call that knows the ordering and the enable or hide decision fits that pattern. It spares every presenter path from rebuilding the same sequence.

One constraint shapes everything. BuyRDFragment implements BuyView and writes the abstract bodies, including enableQuoteViews and hideBestBidOfferViews. Any new abstract method would break that class and every other implementer. So the new call has to be a default built only from methods that are already declared: setLastValue, setBidValue, setAskValue, enableQuoteViews and hideBestBidOfferViews. The existing single setters stay exactly as they are. Presenter code that calls them keeps getting the same forwarding, and setAskPrice still enables the views after the ask.

For the arguments, I don't want a method with a dozen positional doubles, ints and strings. Mixing up the bid scale and the ask scale would compile silently. A small value type nested in the interface is cleaner. It holds one side of the quote: the price, the scale (the decimals passed on as precision), and the fiat text. Nested types in an interface are implicitly public and static, so callers can build one without an enclosing instance. It needs no import and no new file. The animate flag is shared by the whole snapshot, because a snapshot is one refresh.

The value type also owns one decision: whether a side counts as present. I take present to mean a finite price greater than zero. NaN and infinities are clearly not drawable prices. A zero price is how an empty side of the book usually comes through, and showing it as a quote is exactly the awkwardness described above. A null quote counts as absent too. That way a presenter that has no last trade yet can pass null for that side.

The ordering follows what the existing comments promise. The comment on setAskValue says it is paired with enableQuoteViews through setAskPrice, so an implementation sees it first. I keep that true wherever an ask is present: last goes first, then bid, then ask, and enableQuoteViews comes only after all values are set. An implementation that relies on the ask arriving right before the enable still gets that when an ask exists. I call enableQuoteViews once, not once per side, so the screen does not enable the row twice in one refresh.

The enable or hide rule is simple. If a bid or an ask was shown, the views are enabled. If neither was, hideBestBidOfferViews runs, whether or not a last price was shown. The last price alone never decides the quote row, because the row is about bid and ask. I am taking hideBestBidOfferViews to be the counterpart of enableQuoteViews for that same row. That is probably how the screen uses it, but it still has to be checked against the fragment's body before presenter paths switch over.

Here is the first example. The bid is 101.5 at scale 2 with fiat "$101.50", the ask is 101.7 at scale 2, the last is 101.6, and animate is true. Today the presenter calls updateLastPrice, setBidPrice and setAskPrice, and the screen receives setLastValue, setBidValue, setAskValue and then enableQuoteViews. With the snapshot call the screen receives exactly the same four calls in the same order, so nothing changes for a full book.

The second example is a bid of 0.0042 at scale 8 with an ask price of 0.0. Today there are two outcomes. If the presenter calls setAskPrice anyway, the screen shows an ask of zero and enables the views. If it skips the ask, the bid sits in views that are never enabled. With the snapshot, setBidValue receives 0.0042 and scale 8, and then enableQuoteViews runs. setAskValue is never called, so the ask keeps whatever it showed before. If the bid is 0.0 too, the screen gets no bid or ask value and hideBestBidOfferViews runs, plus setLastValue if a last price is present.

Several comments become false and must be mended. The enableQuoteViews comment says only setAskPrice calls it, but the snapshot call now does too. The setAskValue comment says an implementation always sees the ask before the enable, which is no longer true when the ask is absent. The setAskPrice comment calls it the only setter that enables the views, so it should now say that among the single-price setters it is the only one. The file header and the interface comment describe the chained defaults, so they should mention the new one. I also add short comments on setBidValue, setLastValue and hideBestBidOfferViews to say how the snapshot reaches them. Someone implementing the screen then knows those bodies can be hit on this path as well.

As for edge cases, a side whose fiat text is null passes that null straight to the matching setter. This is the same as a presenter calling the single setter with null today, so the value type does not police it. A negative scale is passed through unchanged as well. The single setters take it today and have no checks, and adding a rejection only for the snapshot would make the two paths disagree. If an implementation's setter throws partway through, the later values and the enable or hide step do not run. That matches how clearForm already behaves when a chart setup throws.

A test should use a recording fake of BuyView and pin down the call sequence in four cases. With all three sides present, the order must be last, bid, ask, enable, with exactly one enable. With only a bid, there must be a bid and an enable and no setAskValue. With only a last, there must be a last and a hide and no enable. With everything null or zero, there must be only the hide. The value type's presence rule needs its own cases: zero, a negative price, NaN, positive infinity and a small positive price. A further check should confirm that setAskPrice still produces setAskValue followed by enableQuoteViews, so the old path is pinned down as unchanged.

I leave the presenter alone here. Moving its quote updates over to the snapshot is a separate step, and until then every existing caller behaves exactly as before.

@@ -4,8 +4,11 @@
  * method declared further down, so an implementing class writes the abstract bodies and inherits
  * the routing. A few defaults chain calls in a fixed order: clearForm sets up both sub-indicator
  * charts before resetting the form, setAskPrice enables the quote views after showing the ask, and
- * showSellInfo runs the inherited showDisableView before showBuyInfo. Chart calls pass Candle and
- * Indicator lists, and retry dialogs pass a TriggerInfo.
+ * showSellInfo runs the inherited showDisableView before showBuyInfo. setQuotes pushes a whole
+ * bid, ask and last snapshot, shows only the sides that hold a real price, and then either
+ * enables the quote views or hides the best bid and offer views. Chart calls pass Candle and
+ * Indicator lists, retry dialogs pass a TriggerInfo, and quote snapshots pass the nested Quote
+ * type.
  */
 package app.client.core.modules.trading.presentation.view;
 
@@ -23,6 +26,8 @@
  * the screen's views are not bound; most methods then do nothing. Prices and amounts are plain
  * doubles, formatted by the screen. OrderTicketPresenter shares OrderFormPresenter's code, which
  * calls the sell form's names; the defaults below pass those on to this screen's own methods.
+ * Quote prices can arrive one side at a time through the single price setters, or all at once
+ * through setQuotes, which decides by itself whether the quote views are enabled or hidden.
  */
 public interface BuyView extends OrderFormView {
     default void setUnits(ArrayList<String> units) { setupViews(units); }
@@ -57,11 +62,40 @@
     default void updateLastPrice(double price, int scale, boolean animate, String fiat) { setLastValue(price, scale, animate, fiat); }
     default void setBidPrice(double price, int scale, boolean animate, String fiat) { setBidValue(price, scale, animate, fiat); }
     /**
-     * Of the three price setters, only this one also enables the quote views, and it does so after
-     * the ask value is shown. A screen that gets bid or last prices but no ask keeps those views
-     * as they were.
+     * Of the three single price setters, only this one also enables the quote views, and it does so
+     * after the ask value is shown. A screen that gets bid or last prices through those setters but
+     * no ask keeps those views as they were; setQuotes below handles a missing ask by itself.
      */
     default void setAskPrice(double price, int scale, boolean animate, String fiat) { setAskValue(price, scale, animate, fiat); enableQuoteViews(); }
+    /**
+     * Pushes a full quote snapshot in one call. Each side is shown only when its quote is present
+     * (see Quote.isPresent); a null or absent side is skipped and keeps whatever it showed before.
+     * The last price goes first, then the bid, then the ask, so whenever an ask is present
+     * setAskValue still runs right before enableQuoteViews, as it does through setAskPrice.
+     * When a bid or an ask was shown, enableQuoteViews runs once, after all values are set. When
+     * neither is present, hideBestBidOfferViews runs instead, whether or not a last price was
+     * shown, so a screen never enables an empty bid and ask row. The animate flag applies to every
+     * side that is shown.
+     */
+    default void setQuotes(Quote bid, Quote ask, Quote last, boolean animate) {
+        boolean hasLast = last != null && last.isPresent();
+        boolean hasBid = bid != null && bid.isPresent();
+        boolean hasAsk = ask != null && ask.isPresent();
+        if (hasLast) {
+            setLastValue(last.getPrice(), last.getScale(), animate, last.getFiat());
+        }
+        if (hasBid) {
+            setBidValue(bid.getPrice(), bid.getScale(), animate, bid.getFiat());
+        }
+        if (hasAsk) {
+            setAskValue(ask.getPrice(), ask.getScale(), animate, ask.getFiat());
+        }
+        if (hasBid || hasAsk) {
+            enableQuoteViews();
+        } else {
+            hideBestBidOfferViews();
+        }
+    }
     default void hideStopPriceView() { hideStopPrice(); }
     default void enableOrderTypeSpinners() { enableOrderExecutionTypes(); }
     default void disableOrderTypeSpinners() { disableOrderExecutionTypes(); }
@@ -201,7 +235,8 @@
     void showUpdateLeverageLoading();
 
     /**
-     * Called by setAskPrice right after setAskValue. No other default calls it.
+     * Called by setAskPrice right after setAskValue, and by setQuotes once after all present sides
+     * are shown when the snapshot holds a bid, an ask or both. No other default calls it.
      */
     void enableQuoteViews();
 
@@ -248,6 +283,8 @@
 
     /**
      * Paired with enableQuoteViews through setAskPrice, so an implementation sees this call first.
+     * setQuotes keeps that order when an ask is present, but when the snapshot has a bid and no
+     * ask, enableQuoteViews runs without this call before it.
      */
     void setAskValue(double value, int precision, boolean animated, String fiatAsk);
 
@@ -257,6 +294,10 @@
 
     void hideOrderPanel();
 
+    /**
+     * Reached through setBidPrice, and through setQuotes when the bid side is present. In a
+     * snapshot it runs after setLastValue and before setAskValue.
+     */
     void setBidValue(double value, int precision, boolean animated, String fiatBid);
 
     void disableRowClicks();
@@ -273,6 +314,10 @@
 
     void setPriceCurrencyLabel(String currency);
 
+    /**
+     * Reached through updateLastPrice, and through setQuotes when the last side is present. In a
+     * snapshot it runs first, and on its own it never enables or hides the quote views.
+     */
     void setLastValue(double price, int decimals, boolean animate, String fiatRate);
 
     void showAttentionAlert(String message);
@@ -294,6 +339,10 @@
 
     void showEnableMarginIsoLoading();
 
+    /**
+     * Called by setQuotes when neither the bid nor the ask of a snapshot is present, after the
+     * last price, if any, has been shown.
+     */
     void hideBestBidOfferViews();
 
     void showErrorWithDetails(String error);
@@ -336,4 +385,35 @@
      * every implementer must give each a body, even an empty one.
      */
     void onMessageIgnored(String message);
+
+    /**
+     * One side of a quote snapshot for setQuotes: the price, the number of decimals to show it
+     * with, and the fiat text shown next to it. The scale and the fiat text are passed on to the
+     * matching setter as given, so a null fiat text reaches the screen just as it would through
+     * the single price setters.
+     */
+    final class Quote {
+        private final double price;
+        private final int scale;
+        private final String fiat;
+
+        public Quote(double price, int scale, String fiat) {
+            this.price = price;
+            this.scale = scale;
+            this.fiat = fiat;
+        }
+
+        public double getPrice() { return price; }
+
+        public int getScale() { return scale; }
+
+        public String getFiat() { return fiat; }
+
+        /**
+         * A quote counts as present when its price is finite and greater than zero. A price of
+         * zero or below is treated as an empty side of the book rather than a real quote, and NaN
+         * or an infinite price is never shown.
+         */
+        public boolean isPresent() { return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0; }
+    }
 }
